Sending a LogicInfo between components always sends everything it holds: the whole picture list, the ad strings and the mosaic, even when the receiver only wants the number, name or address. Binder transactions have a hard size limit, so these variable parts are what can make a transfer too big. Let the sender choose, per object, which of those three parts travel, and cap how many pictures go along. Values that make no sense should be refused. Objects nobody configures must be sent exactly as today, and existing receivers must read trimmed ones without any change.

At present writeToParcel has no choices in it. It converts appPicList to an array with toArray and writes it, writes adArray straight after, and near the end hands mosaic to writeValue. Whatever the object holds goes into the parcel, and the only ways to send less are to fill a second LogicInfo by hand or to clear the fields on the object first, which destroys data the sender may still want to use.

These three values are the ones worth controlling. The ints are fixed in size and the strings around them are single values, whereas the picture list and the ad array have no upper bound in this code, and the mosaic is a nested object whose size I would have to check. Binder's transaction buffer is small and shared by the whole process, so a long picture list is a plausible way to reach it, more so when several of these objects travel together.

There is also a clear split in what receivers need. TvConfig takes the element, the application address and the logic number from its LogicInfo, and those are all cheap values. In another place it takes the name, the number and the picture list from a ranking's LogicInfo. So one kind of reader has no use for the pictures and another does, which means the decision belongs to the sender for each object and cannot be a fixed rule inside the class.

The main constraint is the layout. The header comment is blunt about it: the two methods must agree on the order, or every later field is read from the wrong bytes. The package name suggests a service on the other side, probably in another process and perhaps built separately. I therefore do not want a new marker or count in the parcel. An omitted part has to look like something the reader already understands.

It already does. The writer produces a null array when appPicList is null, and writeValue records a null marker for a missing mosaic. On the reading side, readArrayList gives null for a null array, and adArray is reset to null and only filled when the array that was read is not null. If I write null for any part the sender leaves out, the sequence of entries stays the same and the existing reader handles it as it stands.

For the choice itself I prefer a small set of bit constants over three booleans. PART_PICS, PART_ADS and PART_MOSAIC have the values 1, 2 and 4, and PART_ALL is 7. A caller who wants everything but pictures passes PART_ALL & ~PART_PICS, and one who wants only the plain values passes 0. That is one setting with one getter and setter, where three flags would need three pairs.

Leaving pictures out completely is too coarse for a receiver that shows only the first one or two, so a separate limit caps the list. setMaxParcelPics takes the number of pictures to send, counted from the start of the list, and NO_PIC_LIMIT is Integer.MAX_VALUE so the default never bites. The helper takes the smaller of the list size and the limit and converts that sublist to an array, so a limit above the list size is harmless.

I considered an overload of writeToParcel that takes the parts as an argument. It would not help in the usual case, because when the object sits in an Intent or Bundle the platform calls the two-argument method itself, so nobody gets to pass the extra argument. The setting has to live on the object. That has a consequence worth documenting: a Bundle may be flattened some time after the object is put in it, so the setting has to stay in place until the write has happened.

Take an object with twelve pictures, three ad strings and a mosaic. Today the parcel carries an array of twelve, an array of three and the mosaic, and nothing can change that short of altering the object. With the parts set to PART_ALL & ~PART_PICS, which is 6, the pictures are written as a null array while the three strings and the mosaic still go. The receiver sees a null picture list, and the sender's own list still has twelve entries.

Take the same object with all parts on and a picture limit of 2. Today that request cannot be expressed, and twelve pictures travel. With the limit, the first two go in their original order and the receiver gets a list of two. If the list held only one picture, one would go. If appPicList is null, null is written whatever the limit says, just as now.

A limit of 0 deserves a deliberate answer. It yields an empty list on the other side, whereas dropping PART_PICS yields null. I keep that difference, since both states exist today and a reader may prefer a list it can loop over. What a receiver cannot learn is whether a null means the sender had nothing or chose not to send it; telling it apart would need an extra entry in the parcel, so I state the ambiguity in the setter's comment and accept it.

Bad input should fail where it is set. A negative limit would otherwise only blow up in subList during a later write, far from the mistake, and unknown bits would be silently ignored. Both setters throw IllegalArgumentException with the offending value. Neither method exists yet, so no current caller can run into that.

The two settings themselves are not written. They say how the sender wants this object flattened, and a received object starts with the defaults from its field initialisers, so forwarding it sends whatever it holds. Running readFromParcel on a used object leaves that object's own settings alone. Because the header says any added field must appear in both methods, it needs a sentence making this exception explicit, or the next reader will think the settings were forgotten.

Tests should first pin the default: an unconfigured object goes through a parcel and returns with the same pictures, ads and mosaic. Then each part is left out in turn, checking that it reads back as null, that the other two and the fields after them, such as defaultGroup and tryTime, still arrive correctly, and that the source object is unchanged. Limits of 0, below the list size and above it should be covered, along with a null list under a limit and the two rejected inputs.

@@ -4,6 +4,10 @@
  * flattens them in a fixed order, and readFromParcel, reached through the Parcel constructor and
  * CREATOR, reads them back in that same order. Any field added, removed or reordered must change
  * in both methods together, or every later field is read from the wrong bytes.
+ *
+ * The parcel settings (parcelParts and maxParcelPics) are the exception. They only steer what
+ * writeToParcel puts in the optional positions and are never written themselves. A part that is
+ * left out is written as null in its usual position, so the order above holds for every setting.
  */
 package com.galtedex.logicnumber.stpservice;
 
@@ -16,6 +20,17 @@
 import java.util.ArrayList;
 
 public class LogicInfo implements Parcelable {
+	/** parcel part: the pictures in appPicList */
+	public static final int PART_PICS = 1;
+	/** parcel part: the strings in adArray */
+	public static final int PART_ADS = 1 << 1;
+	/** parcel part: the mosaic */
+	public static final int PART_MOSAIC = 1 << 2;
+	/** every optional parcel part, which is what an object sends unless told otherwise */
+	public static final int PART_ALL = PART_PICS | PART_ADS | PART_MOSAIC;
+	/** picture limit that lets the whole list through */
+	public static final int NO_PIC_LIMIT = Integer.MAX_VALUE;
+
 	/** logic number */
 	public int logicNum;
 	/** application address */
@@ -53,6 +68,16 @@
 	/** 试用时间 */
 	private String tryTime;
 	private Mosaic mosaic;
+	/**
+	 * Optional parts that writeToParcel includes, a combination of the PART_ constants. Local to
+	 * this object and not part of the parcel.
+	 */
+	private int parcelParts = PART_ALL;
+	/**
+	 * Largest number of pictures that writeToParcel includes. Local to this object and not part of
+	 * the parcel.
+	 */
+	private int maxParcelPics = NO_PIC_LIMIT;
 
 	public LogicInfo() {
 	}
@@ -193,6 +218,71 @@
 
 	public void setMosaic(Mosaic mosaic) {
 		this.mosaic = mosaic;
+	}
+
+	/**
+	 * Returns the optional parts that are sent with this object, as a combination of the PART_
+	 * constants.
+	 */
+	public int getParcelParts() {
+		return parcelParts;
+	}
+
+	/**
+	 * Chooses which optional parts are sent when this object is written to a parcel. The object
+	 * itself keeps all its values. The receiver finds null for a part that was left out, the same
+	 * as for a part that was never set.
+	 *
+	 * The choice is looked at when the parcel is written, which for an object in a Bundle or
+	 * Intent can be later than the moment it was put there, so it must stay set until then. It is
+	 * not sent along: a received object starts with PART_ALL.
+	 *
+	 * @param parcelParts combination of PART_PICS, PART_ADS and PART_MOSAIC, or 0 for none
+	 * @throws IllegalArgumentException if any other bit is set
+	 */
+	public void setParcelParts(int parcelParts) {
+		if ((parcelParts & ~PART_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown parcel parts: " + parcelParts);
+		}
+		this.parcelParts = parcelParts;
+	}
+
+	/**
+	 * Returns the largest number of pictures that are sent with this object.
+	 */
+	public int getMaxParcelPics() {
+		return maxParcelPics;
+	}
+
+	/**
+	 * Limits how many pictures are sent when this object is written to a parcel, counted from the
+	 * start of the list. It has no effect while PART_PICS is left out. With a limit of 0 the
+	 * receiver gets an empty list instead of null. Like the parts, the limit is looked at when the
+	 * parcel is written and is not sent along.
+	 *
+	 * @param maxParcelPics number of pictures, or NO_PIC_LIMIT for the whole list
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxParcelPics(int maxParcelPics) {
+		if (maxParcelPics < 0) {
+			throw new IllegalArgumentException("Negative picture limit: " + maxParcelPics);
+		}
+		this.maxParcelPics = maxParcelPics;
+	}
+
+	private boolean hasParcelPart(int part) {
+		return (parcelParts & part) != 0;
+	}
+
+	/**
+	 * Returns the pictures to write, or null if there is no list or it is left out.
+	 */
+	private Object[] picsForParcel() {
+		if (appPicList == null || !hasParcelPart(PART_PICS)) {
+			return null;
+		}
+		int count = Math.min(appPicList.size(), maxParcelPics);
+		return appPicList.subList(0, count).toArray();
 	}
 
 	@Override
@@ -211,18 +301,18 @@
 		dest.writeInt(appType);
 		dest.writeString(element);
 		dest.writeString(appName);
-		// Converting to an array lets writeArray handle the list, and the null check writes a null
-		// list as null instead of calling toArray on it.
-		dest.writeArray(appPicList == null ? null : appPicList.toArray());
-		dest.writeArray(adArray);
+		// Converting to an array lets writeArray handle the list. A null list and a list that is
+		// left out are both written as null, so the position is always filled.
+		dest.writeArray(picsForParcel());
+		dest.writeArray(hasParcelPart(PART_ADS) ? adArray : null);
 		dest.writeInt(defaultGroup);
 		dest.writeInt(isTry);
 		dest.writeString(tryUrl);
 		dest.writeString(orderedUrl);
 		dest.writeString(tryTime);
 		// writeValue stores a type tag with the value, so Mosaic must be a type Parcel.writeValue
-		// supports; null is written as a null marker.
-		dest.writeValue(mosaic);
+		// supports; null is written as a null marker, also when the mosaic is left out.
+		dest.writeValue(hasParcelPart(PART_MOSAIC) ? mosaic : null);
 	}
 
 	public void readFromParcel(Parcel source) {
@@ -240,7 +330,8 @@
 		appPicList = source.readArrayList(AppPic.class.getClassLoader());
 		Object[] adObj = source.readArray(String.class.getClassLoader());
 		// Reset first because readFromParcel is public and may run on a used object; an absent
-		// array then leaves null, not the old value.
+		// array then leaves null, not the old value. It is absent if the sender had none or left
+		// it out with setParcelParts.
 		adArray = null;
 		if (adObj != null) {
 			adArray = new String[adObj.length];
